The lazy column helper `f` in `a_2` accepts a list state, a reverse-layout flag, a horizontal alignment and a fling behaviour, along with a mask saying which arguments were left at their defaults. It then ignores all of these. A caller that passes its own list state gets a list that state does not control, with no warning.

Each of the four values should take effect when the mask says it was supplied. Calls that leave them at their defaults must behave as now, as must a null object. A supplied object of the wrong type should fail instead of being dropped.

The helper `f` takes everything needed to describe a lazy column, but its body hands only `modifier`, `contentPadding`, `verticalArrangement` and `content` to `LazyColumn`. The `state`, `reverseLayout`, `horizontalAlignment` and `flingBehavior` arguments go nowhere, and neither does `defaults`, the mask that says which arguments the caller left out. The comment admits this by describing the one form its callers use, with bits 1, 3, 5 and 6 at their defaults. The `UNUSED_PARAMETER` suppression on the whole function then keeps the compiler quiet about it.

That is harmless only while every call really has those four bits set. The signature promises more than that, and breaking the promise produces no error. A screen that keeps a `LazyListState` to scroll to an item, or to read the first visible index, would hold an object attached to no list. Its scroll calls would move nothing and its index would never change. That kind of fault is hard to trace back to a helper that appears to accept the argument.

The mask already carries the information I need, and the comment gives the bit positions: 1 for the state, 3 for reverse layout, 5 for the alignment and 6 for the fling behaviour. These match the order of `LazyColumn`'s own parameters. I give each bit a named constant, and a small private function returns the passed value when its bit is clear and null when it is set. All four arguments go through that one rule, so they cannot drift apart in how they read the mask.

The mask has to win over the value. When a bit is set, whatever sits in that argument position is only a filler, and `reverseLayout` is a plain `Boolean` that cannot say "not given" by itself. Looking only for a non-null value would work for the three object arguments but would treat a filler `true` as a request. Checking the bit first avoids that, and the null result then falls through to the ordinary default with an elvis operator.

Take a call with `defaults` equal to 106, which is 2 + 8 + 32 + 64, so all four bits are set. At present `LazyColumn` gets none of the four and uses its own defaults. With the new lines each lookup returns null, and the list receives `rememberLazyListState()`, `false`, `Alignment.Start` and `ScrollableDefaults.flingBehavior()`. Those are the defaults `LazyColumn` itself applies when the arguments are omitted, so such a call should look and scroll the same.

Now take `defaults` equal to 104 with a `LazyListState` created at item 20. Bit 1 is clear, so the caller did supply the state, yet today the list makes its own and opens at the first item. With the new lines the supplied state reaches `LazyColumn`, which opens at item 20 if the content has that many items. Likewise, 98 with `reverseLayout` true leaves bit 3 clear: the present code still lays out from the top, while the new code passes `true`.

I keep the three object parameters as `Any?` instead of giving them their real types, because changing the types would change the signature that already compiled callers link against. The price is a cast inside. I use a plain nullable cast, not a safe one: an object of the wrong type with its bit clear is a mistake, and a safe cast would go back to dropping it silently. A null with the bit clear still gives the default, as it does now, and an object whose bit is set is never cast at all.

The casts and the mask checks sit before the composable lambda, since they need no composition and a bad argument then fails before any of the list is composed. The two fallbacks that are composable, `rememberLazyListState()` and `ScrollableDefaults.flingBehavior()`, have to stay inside the lambda where a composition is running. Calling them only when needed is fine, because Compose gives conditional calls their own groups. If a caller switches between its own state and the default one, the remembered position is probably lost, which is reasonable because it is then a different state.

The comment has to change too, since it would otherwise keep saying that only the default form is supported. I also narrow the `UNUSED_PARAMETER` suppression to `changed`, the only parameter that is still unused. The call into the lambda passes 0 for its change flags, so Compose works out changes for itself and `changed` remains only a hint. With the narrower suppression, any other argument that stops being used will show up as a warning again.

A test should compose the helper with mask 106 and check that the list starts at the first item, even when a filler `true` is passed for `reverseLayout`. It should then pass a state at a later item with mask 104 and check both the visible item and that scrolling through that state moves the list. One case each for a clear bit 3, 5 and 6 covers the rest, together with a null state with bit 1 clear and a wrongly typed state that must throw `ClassCastException`.

@@ -2,12 +2,17 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.compose.screens.ScreensKt
@@ -15,6 +20,16 @@
 import kotlin.math.roundToInt
 
 object a_2 {
+    /** Bits of the defaults mask of [f]: a set bit means the caller left that argument out. */
+    private const val DEFAULT_STATE = 1 shl 1
+    private const val DEFAULT_REVERSE_LAYOUT = 1 shl 3
+    private const val DEFAULT_HORIZONTAL_ALIGNMENT = 1 shl 5
+    private const val DEFAULT_FLING_BEHAVIOR = 1 shl 6
+
+    /** The value if the caller gave it, null if its bit in the defaults mask is set. */
+    private fun <T> givenOrNull(value: T, defaults: Int, bit: Int): T? =
+        if ((defaults and bit) == 0) value else null
+
     /** Filled.Warning, built on first use by its caller. */
     @JvmField
     var g: ImageVector? = null
@@ -55,13 +70,15 @@
         ScreensKt.EmptyState(title, subtitle, action, composer, changed)
 
     /**
-     * LazyColumn(modifier, contentPadding, verticalArrangement, content) in the form its callers use: the
-     * state, reverse layout, alignment and fling arguments are at their defaults (bits 1, 3, 5, 6).
+     * LazyColumn with its arguments in the order its callers use. The modifier, content padding, vertical
+     * arrangement and content are always given. The state, reverse layout, alignment and fling arguments
+     * count only while their bit in [defaults] (1, 3, 5, 6) is clear; otherwise, or if the object is null,
+     * LazyColumn's own default is used. A given object of the wrong type throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun f(
-        changed: Int,
+        @Suppress("UNUSED_PARAMETER") changed: Int,
         defaults: Int,
         verticalArrangement: Arrangement.Vertical,
         contentPadding: PaddingValues,
@@ -73,11 +90,20 @@
         horizontalAlignment: Any?,
         reverseLayout: Boolean
     ) {
+        val givenState = givenOrNull(state, defaults, DEFAULT_STATE) as LazyListState?
+        val reversed = givenOrNull(reverseLayout, defaults, DEFAULT_REVERSE_LAYOUT) ?: false
+        val givenAlignment =
+            givenOrNull(horizontalAlignment, defaults, DEFAULT_HORIZONTAL_ALIGNMENT) as Alignment.Horizontal?
+        val givenFling = givenOrNull(flingBehavior, defaults, DEFAULT_FLING_BEHAVIOR) as FlingBehavior?
         val body: @Composable () -> Unit = {
             LazyColumn(
                 modifier = modifier,
+                state = givenState ?: rememberLazyListState(),
                 contentPadding = contentPadding,
+                reverseLayout = reversed,
                 verticalArrangement = verticalArrangement,
+                horizontalAlignment = givenAlignment ?: Alignment.Start,
+                flingBehavior = givenFling ?: ScrollableDefaults.flingBehavior(),
                 content = content
             )
         }
